The part properties dialog accepts values that make no sense. The only problem it ever reports is an empty name: a name already used by another property of the same owner passes, as do multiplicities like "abc" or "5..2" and a derived union that is not derived or not read-only. A part with bounds 2 and unlimited is even shown as "2..-1".

The dialog should explain each of these problems and keep OK disabled until it is fixed. Unlimited bounds should read "2..*", and blanks around a multiplicity should be dropped. An existing part may keep its name, and an empty multiplicity stays allowed.

The validation in this dialog looks as if it does two checks, but only one can fire. It tests a private flag, nameExists, to report a duplicate name, and then tests whether the name is empty. The flag is a plain boolean that starts out false, and neither loading the part nor validating it gives it a value. The duplicate message is therefore wired up but dead, and an empty name is the only thing that ever disables OK.

Everything else the tab holds goes through unchecked. okPressed hands the multiplicity text straight to the edit model, so whatever the user types is passed on. What happens to "abc" further down is probably up to the code that copies the edit model onto the UML property, and that is a poor place to discover a typing mistake. The dialog is the last point where the user can still see the field and correct it.

Loading has a related flaw. updateMultiplicity spells out four common pairs of bounds and prints any other pair as lower, two dots, upper. The unlimited bound is -1, and it is only translated to a star when the lower bound is 0 or 1. A property with lower bound 2 and no upper limit falls into the last branch and is displayed as "2..-1". That has to be fixed together with the validation, because a check that accepts only proper notation would otherwise reject text the dialog itself produced.

So I begin with formatting. A small function takes the two bounds and handles the unlimited case first: a lower bound of 0 gives "*", and any other gives the number followed by "..*". The pair 1 and 1 remains "1", and everything else remains lower..upper. Running through the old branches, 0 and 1 still give "0..1", 1 and -1 still give "1..*", and 2 and 5 still give "2..5". Only lower bounds other than 0 and 1 with no upper limit change, so 2 and -1 now give "2..*".

For the typed text I want a strict form: a lone star, a number, or a number followed by two dots and either a number or a star. A regular expression describes that compactly and also separates the bounds, so the comparison of lower and upper can follow directly. Splitting on the dots by hand would need its own handling for missing halves and stray characters. Digits alone do not guarantee a value that fits an int, so a number that is too large is caught and reported with the same message as a malformed text instead of throwing out of a field listener.

Take "5..2" with a valid name. Today the message stays null and OK is enabled. With the new check the text matches the form, 5 is greater than 2, and the user reads that the lower bound must not exceed the upper bound while OK is disabled. "abc" fails the form and gets the message describing what may be entered. "2..2" passes, since equal bounds are legitimate.

An empty multiplicity is a deliberate exception. It is accepted today, and I have no grounds here for deciding that a part must state one, so it continues to pass. Blanks around the text are a different matter: a trailing space from pasting is not worth an error, but it is not worth storing either. One accessor trims the text, and both validation and okPressed use it, so what was checked is exactly what is written. Blanks inside the text, as in "1 .. 2", are still rejected.

For the duplicate name I need to know what else the owner contains. While loading, the dialog has the Property in hand, so it can ask for its namespace and collect the names of the other owned properties. I restrict this to properties because an operation and an attribute sharing a name is a different question, and the part itself is skipped by identity. A property without a namespace simply has no siblings. Keeping the names in a set means a keystroke costs a lookup and not a walk through the model.

An existing part may already share its name with a sibling. If the check were absolute, someone opening such a part only to alter its default value would be forced to rename it first. The unused originalName field suits this well: it records the name on loading, and an existing part may keep that name. A part being added gets no such allowance, because a default name that clashes is precisely the case worth catching. The comparison is exact, so names differing only in case remain distinct.

The derived union flag has two rules of its own in UML: such a property must be derived, and it must be read-only. The tab offers all three as separate flags, so it is easy to tick one and forget the others. I report these cases instead of ticking the missing boxes on the user's behalf, since flags that change by themselves are surprising. A part that is loaded in this inconsistent state opens with the message showing, and like a name clash it can be put right within the same tab.

With several checks, the old pattern of a message variable plus a valid flag that later tests overwrite becomes awkward. A single method that returns the first problem, or null, is easier to follow, and it makes the message and the button state agree by construction. The empty name and the duplicate name can never hold at once for a non-empty sibling name, and testing the empty name first preserves its priority. Name problems come before multiplicity problems, and those before the flags.

The timing of loading matters. The sibling names and the loaded name have to be recorded before the fields are filled, because filling a field may already trigger validation. Such a run can see a half-filled tab, so loading ends with one more validation when all values are in place. If the OK button does not exist yet, that call does nothing, just as it does for early field events.

The two name messages keep their resource keys. The four new ones are English text held in the class, because new keys would need entries in a resource bundle that lies outside this change, and a key without an entry would probably show up as raw text in the dialog. They sit together as constants, so moving them to the bundle later is simple. One more thing still has to be checked: that the code receiving the multiplicity text understands "2..*" as it presumably does "1..*".

Tests should pin down the formatting of 0 and 1, 1 and 1, 0 and -1, 1 and -1, 2 and -1, and 2 and 5. For validation they should cover "*", "3", "2..*", "2..2" and an empty text as accepted, and "abc", "*..2", "5..2" and an oversized number as refused. On names, the interesting cases are an existing part keeping a shared name, the same part taking another sibling's name, and a new part whose name is already in use. Finally, a derived union should enable OK only when both companion flags are set.

@@ -2,8 +2,9 @@
  * Edits a part, the UML Property behind an OwnedAttributeEditModel, in a tabbed dialog. The
  * constructor adds a part tab and, when the diagram model has a represented element, a stereotype
  * tab. initFromModel loads the Property's flags, type, default, multiplicity and aggregation into
- * the part tab. Each field change calls revalidate, which re-runs validateInput to set the error
- * message and OK state. okPressed copies the tab values into the edit model and, with a
+ * the part tab and records the names of the sibling properties. Each field change calls revalidate,
+ * which re-runs validateInput to check the name, multiplicity and derived union flags and to set
+ * the error message and OK state. okPressed copies the tab values into the edit model and, with a
  * specification, sets the Property's type directly.
  */
 package com.lorsator.uml.support;
@@ -20,7 +21,11 @@
 import com.lorsator.uml.uml2.model.builders.IClassifierBuilder;
 import com.lorsator.uml.util.Node;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.DialogField;
@@ -34,6 +39,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.uml2.uml.Element;
+import org.eclipse.uml2.uml.Namespace;
 import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.Type;
 
@@ -47,6 +53,19 @@
 			revalidate(PartPropertiesDialog.this);
 		}
 	};
+	/**
+	 * The upper bound UML2 reports for a multiplicity without limit, and the text that shows it.
+	 */
+	private static final int UNBOUNDED = -1;
+	private static final String UNBOUNDED_TEXT = "*";
+	/**
+	 * A single number, or a range such as "2..5" or "2..*". A lone "*" is tested apart.
+	 */
+	private static final Pattern MULTIPLICITY_PATTERN = Pattern.compile("(\\d+)(?:\\.\\.(\\d+|\\*))?");
+	private static final String MULTIPLICITY_FORM_MESSAGE = "Enter the multiplicity as a number, \"*\" or a range such as 0..1 or 2..*";
+	private static final String MULTIPLICITY_ORDER_MESSAGE = "The lower bound of the multiplicity must not exceed the upper bound.";
+	private static final String UNION_DERIVED_MESSAGE = "A derived union must also be derived.";
+	private static final String UNION_READ_ONLY_MESSAGE = "A derived union must also be read-only.";
 	private boolean newElement;
 	private OwnedAttributeEditModel attributeModel;
 	private GraphicalEditModel graphicalModel;
@@ -57,8 +76,14 @@
 	private boolean readOnly;
 	private List<Node> nodes;
 	private boolean hasSpecification;
+	/**
+	 * The name the part was loaded with. An existing part may keep it even if a sibling has it too.
+	 */
 	private Object originalName;
-	private boolean nameExists;
+	/**
+	 * Names of the other properties in the part's namespace, filled by initFromModel.
+	 */
+	private final Set<String> siblingNames = new HashSet<String>();
 	private PartNodePropertyTabItem partTab;
 	private MultipleStereotypeTabItem stereotypeTab;
 	private String nameLabel;
@@ -97,6 +122,10 @@
 				OwnedAttributeEditModel attribute=(OwnedAttributeEditModel)model;
 				Property part = (Property)attribute.getRepresentedElement();        
 				partTab.setProject(getProject());			
+				// Recorded before the fields are filled, because filling them may already trigger
+				// validation.
+				originalName = attribute.getItemName();
+				collectSiblingNames(part);
 				partTab.setName(attribute.getItemName());
 				// Visibility and aggregation are shown as their enum's toString, and null type,
 				// default or aggregation become "".
@@ -126,6 +155,9 @@
 				partTab.setAggregation(part.getAggregation().toString());
 				else
 					partTab.setAggregation("");
+				// Validation during loading may have seen a half-filled tab, so the complete values
+				// are checked once more.
+				validateInput();
 				}
 	}
 	/**
@@ -198,7 +230,8 @@
 		attributeModel.setType(partTab.getVisibility());
 		attributeModel.setLeaf(partTab.isLeaf());
 		attributeModel.setQualifiers(partTab.getAggregation());
-		attributeModel.setMultiplicity(partTab.getMultiplicity());
+		// The same trimmed text that validateInput has checked.
+		attributeModel.setMultiplicity(getMultiplicityText());
 		attributeModel.setName(partTab.getType());
 		attributeModel.setDefaultValue(partTab.getDefaultValue());		
 		// The selected type goes straight onto the UML Property here, while the stereotype text is
@@ -285,18 +318,52 @@
 
 	private void updateMultiplicity(Property property) 
 	{
-		// An upper bound of -1 stands for unbounded "*". Any other pair is printed as
-		// lower..upper, so bounds 2 and 5 give "2..5".
-		if(property.getLower()==0 && property.getUpper()==1)
-			partTab.setMultiplicity("0..1");
-		else if(property.getLower()==1 && property.getUpper()==1)
-			partTab.setMultiplicity("1");
-		else if(property.getLower()==0 && property.getUpper()==-1)
-			partTab.setMultiplicity("*");
-		else if(property.getLower()==1 && property.getUpper()==-1)
-			partTab.setMultiplicity("1..*");
-		else
-			partTab.setMultiplicity(property.getLower()+".."+property.getUpper());
+		partTab.setMultiplicity(formatMultiplicity(property.getLower(), property.getUpper()));
+	}
+
+	/**
+	 * Bounds 0 and unbounded give "*", 2 and unbounded give "2..*", and 1 and 1 give "1". Any other
+	 * pair is printed as lower..upper, so bounds 2 and 5 give "2..5".
+	 */
+	private static String formatMultiplicity(int lower, int upper)
+	{
+		if (upper == UNBOUNDED)
+			return lower == 0 ? UNBOUNDED_TEXT : lower + ".." + UNBOUNDED_TEXT;
+		if (lower == 1 && upper == 1)
+			return "1";
+		return lower + ".." + upper;
+	}
+
+	private String getMultiplicityText()
+	{
+		String text = partTab.getMultiplicity();
+		return text == null ? null : text.trim();
+	}
+
+	/**
+	 * Returns the message for a multiplicity that cannot be used, or null if it is fine. An empty
+	 * text is accepted and leaves the multiplicity unstated.
+	 */
+	private static String findMultiplicityProblem(String text)
+	{
+		if (text == null || text.equals("") || text.equals(UNBOUNDED_TEXT))
+			return null;
+		Matcher matcher = MULTIPLICITY_PATTERN.matcher(text);
+		if (!matcher.matches())
+			return MULTIPLICITY_FORM_MESSAGE;
+		try
+		{
+			int lower = Integer.parseInt(matcher.group(1));
+			String upper = matcher.group(2);
+			if (upper != null && !upper.equals(UNBOUNDED_TEXT) && lower > Integer.parseInt(upper))
+				return MULTIPLICITY_ORDER_MESSAGE;
+		}
+		catch (NumberFormatException e)
+		{
+			// Only digits get here, so the number is too large for an int.
+			return MULTIPLICITY_FORM_MESSAGE;
+		}
+		return null;
 	}
 
 	/**
@@ -305,26 +372,12 @@
 	 */
 	private void validateInput()
 	{
-		String message = null;
 		Button button = getButton(IDialogConstants.OK_ID);
 		if (button != null && !readOnly) 
 		{
-			boolean valid = true;
-			
-			if (nameExists) 
-			{
-				message = UMLResources.getString("DiagramNewWizardPage.error.TypeNameExists");
-				valid = false;
-			}
-			// Tested after the duplicate check, so an empty name's message replaces the duplicate
-			// message.
-			if (partTab.getName().equals("")) 
-			{
-				message = UMLResources.getString("DiagramNewWizardPage.error.EnterTypeName");
-				valid = false;
-			}
-			setErrorMessage(message);
-			button.setEnabled(!readOnly && valid && !partTab.getName().equals(""));
+			String problem = findProblem();
+			setErrorMessage(problem);
+			button.setEnabled(problem == null);
 		}
 	}
 
@@ -336,6 +389,50 @@
 		dialog.validateInput();
 		}
 	
+	/**
+	 * Returns the message for the first problem in the part tab, or null if there is none. Name
+	 * problems come first, then the multiplicity, then the derived union flags.
+	 */
+	private String findProblem()
+	{
+		String name = partTab.getName();
+		if (name.equals(""))
+			return UMLResources.getString("DiagramNewWizardPage.error.EnterTypeName");
+		if (isNameTaken(name))
+			return UMLResources.getString("DiagramNewWizardPage.error.TypeNameExists");
+		String problem = findMultiplicityProblem(getMultiplicityText());
+		if (problem != null)
+			return problem;
+		if (partTab.isDerivedUnion() && !partTab.isDervied())
+			return UNION_DERIVED_MESSAGE;
+		if (partTab.isDerivedUnion() && !partTab.isReadOnly())
+			return UNION_READ_ONLY_MESSAGE;
+		return null;
+	}
+
+	private boolean isNameTaken(String name)
+	{
+		if (!newElement && name.equals(originalName))
+			return false;
+		return siblingNames.contains(name);
+	}
+
+	/**
+	 * Only properties count as siblings, so an operation may share its name with the part.
+	 */
+	private void collectSiblingNames(Property part)
+	{
+		siblingNames.clear();
+		Namespace namespace = part.getNamespace();
+		if (namespace == null)
+			return;
+		for (Object member : namespace.getOwnedMembers())
+		{
+			if (member != part && member instanceof Property)
+				siblingNames.add(((Property)member).getName());
+		}
+	}
+
 	public String getHelpText()
 	{
 		return null;
